The toggle's animation does not follow its 280 ms decelerate curve. The thumb rushes ahead of it, and the inner pill jumps to its final height on the first frame instead of growing or shrinking with the thumb. At sizes where the rest position is fractional, the thumb also stops slightly short of where setting the state directly puts it. If the view is laid out while a toggle is running, the thumb can finish at a position from the old geometry. Toggles should move smoothly, and the switch should always rest where its state and current size say.

The trouble starts with who owns the start frame. The animator is built with a single target, nextFrame, so it takes its start from the getter of ANIM_VALUE_PROPERTY and holds on to whatever object comes back. The getter returns object.animValue, and that same instance is handed to ArgbEvaluator as its output. So v0 and result are one object, and every evaluated frame overwrites the start that the next frame is measured from.

The effect on position is compounding. Take thumbX going from 27 to 73. At curved 0.5 the present lines give 50, as the comment in the evaluator says. At curved 0.75 the start has become 50, so the result is 50 plus three quarters of 23, cut to 67, where the curve asks for 61.5. The exact path depends on how many frames happen to be drawn, so a busy device and a fast one show different motion. The colour channels read v0 in the same way and drift with it.

The pill height has a second fault on top. It is scaled by ch, which is 1 minus curved, so it runs backwards. Going from 42 to 10, the frame at curved 0 yields 42 minus 32, which is 10 straight away. Since that overwrites the start, both ends are then 10 and the height never moves again. It ends on the right value only because the overwritten start hides the reversed factor.

That means the two faults have to be fixed together. If I only separate the start from the output, the reversed factor leaves the pill at 42 when curved reaches 1, which is the wrong resting height. If I only correct the factor, the start still shifts under the animation. With the getter returning a snapshot and both floats using curved, the example gives 50 and 26 at the halfway point, 61.5 and 18 at 0.75, and 73 and 10 at the end.

I prefer copying in the getter to giving the evaluator an output object of its own. animValue then keeps tracking the frame last drawn, which is what a reversal needs to start from, and evaluate still allocates nothing per frame. The copy should be made only when an animator picks up its start values. I also drop the int casts on the two float fields: a target of 72.5 currently settles at 72, while the direct route writes the unrounded onThumbX.

Layout needs attention as a consequence. onLayout writes the resting frame through setAnimatorProperty(checked) but leaves a running animator alone. Today that write also lands in the animator's start, so at an unchanged size the thumb stays on its target afterwards. Once the start is a snapshot, the next animation frame would pull the thumb back to mid-curve, a visible flicker. Cancelling the animator before the snap keeps the present result, and the existing comment already says that layout applies the state without animation.

The cancel also cures a stale target. nextFrame carries the onThumbX known when the toggle begins, so a resize during the run finishes at the old coordinate. The sharpest case is a toggle before the first layout, when onThumbX is still 0: layout places the thumb at, say, 73, and the remaining frames then drag it towards 0 although the switch is on. Some activities call toggle() themselves, probably while setting up their screens, so this looks reachable. I considered retargeting the run instead, but that means restarting the timing for a view that has just moved, and snapping is what layout does already.

A test should evaluate several fractions in a row against one start frame and check that the start stays untouched, that position and height match the values above, and that fraction 1 gives the target exactly, including a fractional one. Another should toggle before layout, lay the view out, let time pass and check that the thumb rests at onThumbX. A reversal halfway should begin from the frame on screen.

@@ -217,9 +217,9 @@
         }
 
         if (this.animator == null) {
-            // Created on the first toggle. With one value, the start is read through
-            // ANIM_VALUE_PROPERTY from animValue, and auto-cancel stops other animators on the
-            // same target and property.
+            // Created on the first toggle. With one value, the start is a copy of animValue taken
+            // through ANIM_VALUE_PROPERTY, and auto-cancel stops other animators on the same target
+            // and property.
             animator = ObjectAnimator.ofObject(this, ANIM_VALUE_PROPERTY, new ToggleButton.ArgbEvaluator(animValue), nextFrame);
             animator.setAutoCancel(true);
             animator.setDuration(ANIM_DURATION);
@@ -236,13 +236,15 @@
     private AnimValue animValue = new AnimValue();
 
     /**
-     * The getter exposes the shared frame; the setter applies a frame to the drawing fields and
-     * redraws.
+     * The getter returns a copy of the shared frame; the setter applies a frame to the drawing
+     * fields and redraws.
      */
     private static final Property<ToggleButton, AnimValue> ANIM_VALUE_PROPERTY = new Property<ToggleButton, AnimValue>(AnimValue.class, "animValue") {
         @Override
         public AnimValue get(ToggleButton object) {
-            return object.animValue;
+            // The animator keeps this object as its start frame while the evaluator writes into
+            // animValue, so the two must not be the same instance.
+            return object.animValue.snapshot();
         }
 
         @Override
@@ -269,6 +271,11 @@
         onThumbX = rightEdge - padding;
         thumbSize = height - (padding * 4);
 
+        // A running animation still aims at the old geometry and would overwrite the frame applied
+        // below, so it ends here.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Applied without animation, so after a resize the thumb sits straight at the new position
         // for the current state.
         setAnimatorProperty(checked);
@@ -308,10 +315,11 @@
         @Override
         public AnimValue evaluate(float curved, AnimValue v0, AnimValue v1) {
             // Example for position: with curved 0.5 and thumbX going from 27 to 73, result.thumbX
-            // becomes 50.
-            float ch = 1.0f - curved;
-            result.thumbX = (int) (v0.thumbX + ((v1.thumbX - v0.thumbX) * curved));
-            result.thumbSize = (int) (v0.thumbSize + ((v1.thumbSize - v0.thumbSize) * ch));
+            // becomes 50. The stroke follows the same curve: going from 42 to 10 it becomes 26.
+            // Neither is rounded, so the last frame matches the target even at a fractional
+            // position.
+            result.thumbX = v0.thumbX + ((v1.thumbX - v0.thumbX) * curved);
+            result.thumbSize = v0.thumbSize + ((v1.thumbSize - v0.thumbSize) * curved);
             int v0a = (v0.color >> 24) & 0xff;
             int v0r = (v0.color >> 16) & 0xff;
             int v0g = (v0.color >> 8) & 0xff;
@@ -340,6 +348,18 @@
         private int color;
         private float thumbSize;
         private float thumbX;
+
+        /**
+         * Returns a separate frame holding the present values; later writes to this frame do not
+         * reach it.
+         */
+        private AnimValue snapshot() {
+            AnimValue copy = new AnimValue();
+            copy.color = color;
+            copy.thumbSize = thumbSize;
+            copy.thumbX = thumbX;
+            return copy;
+        }
     }
 
 }
